The store payment screen accepts almost anything in the amount field. Any non-empty text enables the pay button, including "0", "0.00" or text that is not a number. The coupon dialog opens for any non-empty text. The amount is only checked on the final tap, and that check accepts things like exponents or a third decimal place and forwards them unchanged. The field should accept only a money amount with at most two decimals. Paying and choosing coupons should need an amount above zero, and the next screen should always receive a clean amount.

Today the amount field is handled in three places that each apply their own rule. The TextWatcher in setupAmountInput looks only at the length: any non-empty text calls setPayEnabled(true) and hands the trimmed text straight to MoneyFormatter.format. The layout click, which opens coupons, only asks StringUtils.isEmpty. The pay click in setupNextButton is the only place that tries to parse, using Double.parseDouble and rejecting values that fail or are not above zero. Even then it forwards the trimmed string rather than the parsed value, as its own comment says.

That last check is looser than it looks. Double.parseDouble accepts "1e3", "Infinity", hex floats like "0x1p3", and any number of decimals. So "12.345" passes and goes to the next screen as PAY_MONEY with three decimals. "Infinity" is greater than zero and passes too. Whether the keyboard lets a user type such text depends on the input type set on the field in the layout, which is probably a decimal type. Pasting still gets around that, and the Java side is currently the only guard anyway.

The other two paths are worse. With "0.00" in the field, the watcher enables the pay button, and the user only learns on tapping that the amount is wrong. With "." in the field, the layout click sees non-empty text and either asks the presenter for coupons or calls couponPopup.showWithDiscount(".") on an existing dialog. The dialog then has to make sense of an amount that is not a number. showCoupons does the same when coupons arrive: it reads whatever is in the field at that moment and passes it on.

I want one definition of a valid amount that all of these places share. The natural form is a pattern for what the field may hold while the user is typing: an optional integer part without leading zeros ("0" or a non-zero digit followed by digits) and an optional fraction of a dot plus at most two digits. I anchor it as ^(0|[1-9]\d*)?(\.\d{0,2})?$ and keep it in a static Pattern next to REQUEST_CODE_PAY. It has to allow partial input such as "", ".", "12." and ".5", or the user could never type their way to "12.50". A separate parsing helper then decides whether the current text is a complete value. It trims, checks the pattern, and builds a BigDecimal, returning null when that throws, which is exactly the "" and "." cases. BigDecimal reads "12." as 12 and ".5" as 0.5. It never sees exponents, because the pattern has already excluded them.

I choose BigDecimal over keeping Double.parseDouble. The result is exact for money and can be turned back into a plain string with toPlainString, with no scientific notation or binary rounding. Rounding or scaling the value myself would change what the next screen receives more than needed. toPlainString keeps the digits the user typed and only drops a trailing bare dot or fills in a missing leading zero.

To stop bad text from getting into the field at all, I add an InputFilter that builds the resulting text from dest before dstart, the incoming source range, and dest after dend, and lets the change through only when that result matches the pattern. When it does not, the filter has to return dest.subSequence(dstart, dend) rather than an empty string. For a deletion the source is already empty, so returning "" would still delete. Returning the original range keeps the text as it was. For example, deleting the "1" from "105" would leave "05", so it is refused, while deleting it from "10.5" leaves "0.5", which is fine. The filter is appended to the field's existing filters with Arrays.copyOf instead of replacing them, because the layout may well set a maxLength filter that should keep working. That needs imports for InputFilter, Spanned, Arrays, Pattern and BigDecimal.

A simpler option the code suggests is to keep the watcher as it is and only tighten the final parse. That would still leave the pay button enabled for "0.00" and the coupon dialog fed with ".", so it does not fix the part the user actually sees. Validating only in the filter and dropping the parse would also be wrong. The filter cannot tell a finished amount from a partial one like ".", so the parse helper is still needed at each point of use.

With both pieces in place, afterTextChanged asks the helper for the amount. When there is none, it keeps today's behaviour for the empty field: pay disabled and MoneyFormatter.format("0"). When there is one, it shows MoneyFormatter.format(amount.toPlainString()) and enables paying only when amount.signum() is positive. So "0" and "0.00" now show a formatted zero with the button disabled, where today they enable it. The initial discount text set in onCreate with the explicit pattern stays as it is.

The layout click keeps its existing message for an empty field, please_enter_consume_money_first. For text that is present but is not an amount above zero, it now shows please_enter_the_correct_amount, the same string the pay click already uses, and does not open the dialog or call createOrder. When the amount is valid, it passes amount.toPlainString() to showWithDiscount, so the dialog always gets a clean number. showCoupons builds the dialog as before and stores it in couponPopup. It shows the dialog at once only if the field still holds a positive amount; otherwise the next valid layout click shows the stored dialog. That covers the user clearing the field while the presenter is loading coupons.

The pay click replaces the try/catch around Double.parseDouble with the helper and the same signum check. It then sets money to amount.toPlainString() before the extras are put. This is a change the next screen will notice: "12." now arrives as "12" and ".5" as "0.5". The comment that says the trimmed string is forwarded has to say the normalised value instead. Whatever the next screen does with PAY_MONEY, probably parsing it as a number, can only get easier. The extras copied from getIntent(), the COUPON_ID and the request code are untouched, so the flow that StoreInfoActivity starts with its Intent and the result handling in onActivityResult behave as before.

Two examples show the difference. Suppose the user pastes "1e3". Today the watcher enables paying and passes "1e3" to MoneyFormatter; a tap on pay parses it to 1000.0 and forwards "1e3". With the new lines, the paste is refused and the field keeps its previous text. Suppose the user types "12.345". Today every keystroke is accepted and "12.345" is forwarded. Now the filter refuses the "5" after "12.34", the watcher shows "12.34" formatted, and pay forwards "12.34".

There are some edge cases to handle. A field holding only "0" is valid to type, because it is the start of "0.5", but it leaves paying disabled. Typing a digit after that lone "0" is refused, so "05" can never appear, and the user has to add a dot or delete the zero. Text restored into the field by the framework also passes through the filter, but it came from the field in the first place, so it already matches. I leave the coupon selection logic alone. Whether a chosen coupon still fits after the amount changes is the dialog's concern, and it receives the fresh amount each time it is shown.

A test opening the screen with a store bundle, as the existing test does through Screens.open, should pin down several things. "0.00" leaves paying disabled. Typing a third decimal or a letter leaves the field unchanged. "12." reaches the next screen as "12" in PAY_MONEY. A layout click on "." shows please_enter_the_correct_amount without calling createOrder. The header comment of the class also gets one sentence about the amount rules, so it keeps describing the screen accurately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount to pay at a store, optionally pick a coupon, and then go on to
  * StorePayInfoActivity. onCreate reads the store name and id from the launching intent and
- * finishes at once if there are no extras. The first layout click asks the presenter for coupons;
+ * finishes at once if there are no extras. The amount field only takes money with at most two
+ * decimals, and both coupons and paying need an amount above zero. The first layout click with
+ * such an amount asks the presenter for coupons;
  * showCoupons then builds the coupon dialog, and later clicks reuse that dialog. When the next
  * screen reports RESULT_OK, this screen also returns RESULT_OK and closes.
  */
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,11 +27,20 @@
 import com.telvira.zhuzhuwang.index.bean.CouponItemBean;
 import com.telvira.zhuzhuwang.index.bean.CouponResultBean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 门店收款
  */
 public class StorePayActivity extends BaseActivity<StorePayContract.Presenter> implements StorePayContract.View2 {
     private static final int REQUEST_CODE_PAY = 0x1;
+    /**
+     * Money as it may stand in the amount field while typing: an integer part without leading
+     * zeros and at most two decimals. Partial input such as "", ".", "12." or ".5" matches too.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0,2})?$");
     private StorePayBinding binding;
     private String storeId;
     /**
@@ -74,6 +87,12 @@
         binding.etMoney.setFocusableInTouchMode(true);
         binding.etMoney.requestFocus();
 
+        // 金额格式, kept in addition to any filters the layout already sets
+        InputFilter[] filters = binding.etMoney.getFilters();
+        InputFilter[] withMoney = Arrays.copyOf(filters, filters.length + 1);
+        withMoney[filters.length] = new MoneyInputFilter();
+        binding.etMoney.setFilters(withMoney);
+
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,15 +104,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables paying and resets the discount text to a formatted zero.
-                // Any other text, even text that is not a number, enables paying and goes to
-                // MoneyFormatter trimmed.
-                if (s.length() <= 0) {
+                // Text that is not a complete amount yet ("" or ".") disables paying and resets
+                // the discount text to a formatted zero. A complete amount goes to MoneyFormatter
+                // as a plain number, and paying is enabled only when it is above zero.
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount == null) {
                     binding.setPayEnabled(false);
                     binding.setDiscountText(MoneyFormatter.format("0"));
                 } else {
-                    binding.setPayEnabled(true);
-                    binding.setDiscountText(MoneyFormatter.format(s.toString().trim()));
+                    binding.setPayEnabled(amount.signum() > 0);
+                    binding.setDiscountText(MoneyFormatter.format(amount.toPlainString()));
                 }
             }
         });
@@ -103,17 +123,20 @@
         binding.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = binding.etMoney.getText().toString().trim();
-
-                if (StringUtils.isEmpty(amount)) {
+                String text = binding.etMoney.getText().toString().trim();
+                BigDecimal amount = parseAmount(text);
+
+                if (StringUtils.isEmpty(text)) {
                     showMessage(R.string.please_enter_consume_money_first);
+                } else if (amount == null || amount.signum() <= 0) {
+                    showMessage(R.string.please_enter_the_correct_amount);
                 } else {
                     if (couponPopup == null) {
                         // 获取可用优惠券
                         presenter.createOrder(storeId);
                     } else {
                         // 显示可用优惠券
-                        couponPopup.showWithDiscount(amount);
+                        couponPopup.showWithDiscount(amount.toPlainString());
                     }
                     binding.etMoney.clearFocus();
                 }
@@ -127,19 +150,15 @@
             public void onClick(View v) {
                 String money = binding.etMoney.getText().toString().trim();
 
-                // The amount is validated only here. Text that fails to parse, or parses to zero
-                // or less (for example "0.00"), stops with a message. The trimmed string, not the
-                // parsed number, is what gets forwarded.
-                try {
-                    double amount = Double.parseDouble(money);
-                    if (amount <= 0) {
-                        showMessage(R.string.please_enter_the_correct_amount);
-                        return;
-                    }
-                } catch (Exception e) {
+                // Text that is not a complete amount, or an amount of zero (for example "0.00"),
+                // stops with a message. The parsed amount is forwarded as a plain number, so "12."
+                // goes on as "12" and ".5" as "0.5".
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
                     showMessage(R.string.please_enter_the_correct_amount);
                     return;
                 }
+                money = amount.toPlainString();
 
                 Intent intent = new Intent(StorePayActivity.this, StorePayInfoActivity.class);
                 // Copies all of this screen's extras, including the store id and name, so the next
@@ -164,8 +183,12 @@
                 }
             }
         });
-        String amount = binding.etMoney.getText().toString().trim();
-        couponPopup.showWithDiscount(amount);
+        // If the field no longer holds an amount above zero, the dialog is kept and shown by the
+        // next layout click with a valid amount.
+        BigDecimal amount = parseAmount(binding.etMoney.getText().toString());
+        if (amount != null && amount.signum() > 0) {
+            couponPopup.showWithDiscount(amount.toPlainString());
+        }
     }
 
     @Override
@@ -183,4 +206,39 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Parses the trimmed amount text. Returns null for text that is not a complete amount in the
+     * form MONEY_PATTERN allows, such as "" or ".", so callers never see exponents, infinities or
+     * more than two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any change to the amount field whose result would not match MONEY_PATTERN, so the
+     * field never holds letters, a second decimal point, a leading zero before a digit or a third
+     * decimal. A refused change keeps the text that was there.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
